The utility can show how fast data is arriving, but nothing reports how fast it is leaving. A screen that shows network speed can only give a download figure, with no matching upload figure. Add an upload-speed reading that works the same way and uses the same "kb/s" text as the download one. Reading it must not disturb the download result, and the reverse.

Today getNetSpeed asks getTotalRxBytes for the received total in KB. It takes the difference from lastTotalRxBytes, scales it by 1000 over the elapsed milliseconds since lastTimeStamp, and returns the result with " kb/s" appended. getTotalRxBytes returns 0 when TrafficStats.getUidRxBytes reports UNSUPPORTED. Otherwise it returns the device-wide TrafficStats.getTotalRxBytes divided by 1024. Everything here is about received traffic. Sent traffic is never read, so no caller can show an upload rate.

The obvious approach is to mirror the receive path for transmit. One method reads the sent total in KB. The other turns two readings into a rate. The question is whether the new rate should reuse lastTimeStamp. It must not. The two fields are updated on every getNetSpeed call. If the upload reading shared the timestamp, a download refresh just before an upload refresh would shrink the elapsed time to about a millisecond. Each call would then corrupt the other's result. So the upload side gets its own pair of static fields, lastTotalTxBytes and lastTxTimeStamp. The existing fields and getNetSpeed stay exactly as they are, so current callers get the same strings as before. I also keep the Math.max(1, ...) guard so two calls in the same millisecond still count as one millisecond apart.

For the byte count I follow getTotalRxBytes as closely as I can. TrafficStats.getUidTxBytes(uid) compared against UNSUPPORTED decides whether to count at all. The figure itself is TrafficStats.getTotalTxBytes divided by 1024. That matches the existing quirk that the uid only gates the reading, and the two numbers stay comparable. Using a per-uid transmit figure instead would make upload and download mean different things on the same screen. The suffix stays " kb/s", as in getNetSpeed, even though the unit is really KB per second. The texts should match, not be quietly corrected on one side only.

The first-call behaviour carries over. Both upload fields start at 0, so the first upload reading divides the whole sent total by the current epoch time in milliseconds and comes out near 0. Callers probably already discard or tolerate the first download reading, and the same applies here. After that, suppose 512 KB more has been sent over 1000 ms since the previous upload call. The result is 512 * 1000 / 1000 = 512, returned as "512 kb/s". A getNetSpeed call made in between leaves that figure untouched. Today there is no way to get that figure at all.

A test should pin down four things. First, the upload fields change only through the upload method, and the download fields only through getNetSpeed. Second, an UNSUPPORTED uid gives a total of 0. Third, the same-millisecond case divides by 1 rather than throwing. Fourth, with mocked totals of 0 then 512 KB and timestamps 1000 ms apart, the method returns "512 kb/s".

@@ -20,6 +20,14 @@
      * 上次获取流量的时间戳
      */
     public static long lastTimeStamp;
+    /**
+     * 上次设备的总发送流量统计
+     */
+    public static long lastTotalTxBytes;
+    /**
+     * 上次获取发送流量的时间戳
+     */
+    public static long lastTxTimeStamp;
 
     // 刷新网速
     public static String getNetSpeed(int uid) {
@@ -66,6 +74,32 @@
         return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
     }
 
+    // 刷新上传网速
+    public static String getNetUploadSpeed(int uid) {
+        // Same calculation as getNetSpeed, but on sent traffic and with its own baseline, so the
+        // download and upload readings can be refreshed independently.
+        long nowTotalTxBytes = getTotalTxBytes(uid);
+        // 本次统计的时间戳
+        long nowTimeStamp = System.currentTimeMillis();
+        // 相当于1秒的速度
+        long speed = ((nowTotalTxBytes - lastTotalTxBytes) * 1000 / Math.max(1, nowTimeStamp - lastTxTimeStamp));
+
+        lastTxTimeStamp = nowTimeStamp;
+        lastTotalTxBytes = nowTotalTxBytes;
+
+        return String.valueOf(speed) + " kb/s";
+    }
+
+    /**
+     * 获取设备总发送流量，uid不支持统计时返回0
+     *
+     * @param uid uid标识
+     * @return 发送数据量（KB）
+     */
+    public static long getTotalTxBytes(int uid) {
+        return TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);//转为KB
+    }
+
     // 获取最新的Wifi信号强度值
     public static int getWifiRssi(Context context) {
         WifiManager localWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
